When the screening test cannot find the list it wants, the failure says only which type was missing, not what the screen actually held. A list fragment without arguments, a missing ignore popup or a missing popup button ends in a bare NullPointerException. Make each of these failures state what was expected and, for lists, what was found, so a broken run can be diagnosed from its message.

The lookup in list() walks the attached fragments and compares each Jiuzhenshaicha_Fragment's type argument with the wanted one. If nothing matches, it throws an AssertionError reading "no list " plus the type. That leaves the interesting question open: was the screen empty, did it hold a list of another type, or did it hold some other fragment? The loop has just seen all of that and throws it away. It also calls getArguments().getString("type") directly, so a list created without arguments breaks the lookup with a NullPointerException before the intended message can be reached.

The ignore flow has the same weakness. The result of getLatestPopupWindow() goes straight into pop.getContentView().findViewById(...).performClick(), twice. If tapping the row's ignore control opens no popup, pop is null. If the latest popup is a different one, the button lookup yields null. Both cases surface as the same kind of exception, and the reader has to work out from a line number which expectation was broken. The comment above already names the steps, 忽略 -> 死亡 -> 确定, so those labels are the natural words for the message.

For the lookup I collect a short description of every fragment that is passed over and append it to the existing text, together with the activity's simple name. Suppose type "2" is asked of a ChuyuanhuanzheActivity whose only list has type "0". Today the message is "no list 2"; afterwards it is "no list 2 in ChuyuanhuanzheActivity, attached: Jiuzhenshaicha_Fragment(type=0)". A list without arguments is treated as a non-match and shows up as type=null, and an empty screen gives "attached: nothing". Other fragments are appended through their own string form, which also copes with a null entry, something the present instanceof check tolerates as well. The first match is still returned at once, so a passing lookup gives the same fragment as before.

For the popup I prefer one small helper that takes the window, the button id and its label, over separate null checks in the test body. Both taps need the same two checks, and the flow stays readable as two consecutive steps. With a null pop, the first tap now fails with "no popup to tap 死亡 in" instead of a NullPointerException; with a popup lacking that button it fails with "popup has no button 死亡". I throw AssertionError directly, as the lookup already does, so both helpers fail in the same manner. I don't check the boolean from performClick(), because it only reports whether a click listener was called, and a selectable view may legitimately work without one.

No expectation is relaxed: the same two buttons are tapped in the same order, and the wait for ignoreFlag to become "1" still decides whether the taps had their effect. The new throws run only when the screen is already wrong, so the existing scenario is what should pin down that the ordinary path still works. The helper needs the View type, hence one more import.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,15 +36,36 @@
 
     /**
      * Returns the first attached Jiuzhenshaicha_Fragment whose type argument equals type, and
-     * throws AssertionError when none matches so a missing list fails at this point.
+     * throws AssertionError when none matches so a missing list fails at this point. The message
+     * names the activity and the fragments that were attached instead.
      */
     static Jiuzhenshaicha_Fragment list(FragmentActivity activity, String type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Jiuzhenshaicha_Fragment && type.equals(f.getArguments().getString("type"))) {
-                return (Jiuzhenshaicha_Fragment) f;
+            if (f instanceof Jiuzhenshaicha_Fragment) {
+                String found = f.getArguments() == null ? null : f.getArguments().getString("type");
+                if (type.equals(found)) {
+                    return (Jiuzhenshaicha_Fragment) f;
+                }
+                attached.append(" Jiuzhenshaicha_Fragment(type=").append(found).append(")");
+            } else {
+                attached.append(" ").append(f);
             }
         }
-        throw new AssertionError("no list " + type);
+        throw new AssertionError("no list " + type + " in " + activity.getClass().getSimpleName()
+                + ", attached:" + (attached.length() == 0 ? " nothing" : attached.toString()));
+    }
+
+    /** Taps a button of the popup, and throws AssertionError with its label when popup or button is missing. */
+    static void tapInPopup(PopupWindow pop, int id, String label) {
+        if (pop == null) {
+            throw new AssertionError("no popup to tap " + label + " in");
+        }
+        View button = pop.getContentView().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("popup has no button " + label);
+        }
+        button.performClick();
     }
 
     @Test
@@ -67,8 +89,8 @@
         // 忽略 -> 死亡 -> 确定
         row(inHospital.renwu_daiban_RecyclerView, 0).findViewById(R.id.right).performClick();
         PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.siwang).performClick();
-        pop.getContentView().findViewById(R.id.queding).performClick();
+        tapInPopup(pop, R.id.siwang, "死亡");
+        tapInPopup(pop, R.id.queding, "确定");
         // The server sets ignoreFlag "1" on the visit, and the reloaded list keeps the row at
         // index 0 with the same flag instead of dropping it.
         waitFor(() -> "1".equals(server.table("chronic_visits").getJSONObject(2).getString("ignoreFlag")));
